When a home job cannot find what it wants on Home, the failure hardly helps. A short card list says only that something was not reached within 15000 ms, a missing card names only the type that was wanted, and a missing home page says nothing about what is there. Telling a slow screen from a wrong one means running the job again by hand. These three failures should say which pages or cards are present, what texts the cards show, and which card types the server holds. Jobs that pass, and other waits, should behave as before.

I start from what a failing job has to tell its reader. Three steps find things on Home: `page` looks for the home fragment, `cards` waits for the list to fill, and `card` picks one card by its type. Each of them looks at the real screen, and each throws that knowledge away at the moment it fails. The information is in hand and simply never reaches the message.

The worst case is `cards`. It waits through `until`, which after the wait asserts with "not reached within " plus the time. Suppose a job asks for at least 2 cards and the list holds a single `WeatherCardView` with the texts "Home" and "21°". The failure reads "not reached within 15000 ms". That is the same sentence as for a list with no cards at all, and the wanted number is missing too. An empty list and a half-filled one have different causes, so merging them costs time.

`card` is a little better because it names the wanted type. With that same list and `HomeCardCameraView` asked for, it fails with "no HomeCardCameraView on Home". It does not say that a weather card is there, so a reader cannot tell a missing card from a list that holds something unexpected. `page` throws "the Home tab shows no home page" after walking every child fragment, and forgets each one it passes.

What is on screen is only half of the answer for cards. A list can be short because the app drew too little, or because the server behind the test holds too few cards, perhaps left so by an earlier job. `savedCardTypes` already reads the held types in their saved order, so I want the failure to put that beside the shown cards. With both in one sentence the reader knows which side to look at first.

With the new lines the first example reads "not reached within 15000 ms: wanted at least 2 cards, Home shows 1: WeatherCardView [Home, 21°]; the stand-in holds types [3, 7]", if 3 and 7 are the types held. The second reads "no HomeCardCameraView on Home, which shows 1: WeatherCardView [Home, 21°]; the stand-in holds types [3, 7]". An empty list gives "none" in the place of the count and the cards. The old wording stays at the front of each message, so it is still recognisable.

I consider putting the description straight into the `assertTrue` call in `until`, but its message argument is built before the check, on every wait that succeeds as well. Walking the view tree and asking the server on each passing wait is wasteful, and it would let a diagnostic disturb a good run. So the wait that `cards` uses takes a `Supplier<String>` and asks it only once the condition has failed. It is a private overload with three arguments, which cannot be confused with the existing form, and the two-argument `until` keeps its body and its message. Other jobs call that form with their own conditions, and a description of the card list would mean nothing there.

For the texts I need a walk over the visible views, and `shows` already contains one: it stops at a view that is not `VISIBLE`, checks a `TextView`, then goes into a `ViewGroup`. Writing a second walk beside it risks two notions of what is shown, and then a message could list a text that `shows` denies. I prefer to have one method collect the texts under those rules and let `shows` ask whether any of them contains the wanted one.

That rewrite has to give the same answers, because `shows` serves `row` and is also called directly by the location and panic jobs. A hidden view yields an empty list, so the answer is false as it is now. A `TextView` adds its text whatever it is, even an empty one, so a search for any string meets exactly the candidates it meets today. The one difference is that the walk no longer stops at the first match. For the handful of views in a row or a dialog that should not matter.

Blank texts are noise in a message, though, so they are dropped only where the card description is put together, never in the shared walk. Hidden cards need some care as well. `card` accepts any child of the right type, visible or not, and `cards` counts children without regard to visibility. If the description skipped hidden cards, its count could contradict the number the wait tested. I therefore list every child and mark one that is not visible with "(hidden)".

Reading the held cards can itself fail: `savedCardTypes` probably reports a server it cannot read as an unchecked exception. Thrown from inside the description, that would replace the very failure it is meant to explain. I catch `RuntimeException` there and put the exception into the sentence, so the assertion still surfaces as an `AssertionError` with the screen part intact. The catch is confined to the message helper; a job that calls `savedCardTypes` for its own check still gets the exception.

For `page` I collect the class name of each root fragment and, under it, each child as root and child joined by a slash. Recording the roots too matters, since a root that has no children yet would otherwise leave no trace. If nothing is attached at all, the message ends in an empty pair of brackets, which is an answer in itself. The return path is untouched: the first `HomeFragment` found is still returned at once. The account job calls `page` inside a wait condition, and it keeps getting the same kind of error as now when there is no page.

A test should pin down the messages as well as the answers. I would build a small list with one visible card, one hidden card and a blank text, ask `card` for a type that is absent, and check that the message counts both cards, marks the hidden one and leaves the blank text out. For `shows`, the cases worth holding are a match in a nested view, a match under a hidden parent, which must stay false, and a partial match. A wait that succeeds should also never ask for its description.

@@ -29,13 +29,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loopback.server.StandInServer;
 import loopback.start.App;
 
 import static org.junit.Assert.assertTrue;
 
-/** The steps the home and event jobs share: the home page, its card list, and waiting for what it shows. */
+/**
+ * The steps the home and event jobs share: the home page, its card list, and waiting for what it shows. A step that
+ * does not find its page or its cards fails with what is there instead.
+ */
 public final class Home {
     private Home() {
     }
@@ -70,27 +74,35 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The home page of the Home tab (the tab the main screen opens on). */
+    /** The home page of the Home tab (the tab the main screen opens on); fails with the pages there are if none. */
     public static HomeFragment page(DashboardActivity dashboard) {
+        List<String> found = new ArrayList<>();
         for (Fragment root : dashboard.mainFragment.getChildFragmentManager().getFragments()) {
+            String rootName = root.getClass().getSimpleName();
+            found.add(rootName);
             for (Fragment f : root.getChildFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment) return (HomeFragment) f;
+                found.add(rootName + "/" + f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("the Home tab shows no home page");
+        throw new AssertionError("the Home tab shows no home page; the main screen holds " + found);
     }
 
-    /** The home page's card list, once it shows at least the given number of cards. */
+    /**
+     * The home page's card list, once it shows at least the given number of cards; if it does not get there, fails
+     * with the cards it shows and the types the stand-in holds.
+     */
     public static TCRecyclerView cards(HomeFragment home, int atLeast) {
         TCRecyclerView list = home.requireView().findViewById(R.id.widgets_recycle_view);
-        until(() -> list.getChildCount() >= atLeast, 15000);
+        until(() -> list.getChildCount() >= atLeast, 15000,
+                () -> "wanted at least " + atLeast + " cards, Home shows " + shownCards(list) + "; " + heldCards());
         return list;
     }
 
-    /** The card of the given type that the list shows; fails if none. */
+    /** The card of the given type that the list shows; if none, fails with the cards it shows instead. */
     public static <T extends View> T card(TCRecyclerView cards, Class<T> type) {
         for (int i = 0; i < cards.getChildCount(); i++) if (type.isInstance(cards.getChildAt(i))) return type.cast(cards.getChildAt(i));
-        throw new AssertionError("no " + type.getSimpleName() + " on Home");
+        throw new AssertionError("no " + type.getSimpleName() + " on Home, which shows " + shownCards(cards) + "; " + heldCards());
     }
 
     /** The types (ItemTypeID) of the home cards the stand-in holds, in their saved order (ItemOrderID). */
@@ -113,6 +125,39 @@
         assertTrue("not reached within " + maxMillis + " ms", condition.getAsBoolean());
     }
 
+    /** The same wait, whose failure also says what is seen at the end; that is asked for only when the wait fails. */
+    private static void until(BooleanSupplier condition, long maxMillis, Supplier<String> seen) {
+        App.until(condition, maxMillis);
+        if (!condition.getAsBoolean()) throw new AssertionError("not reached within " + maxMillis + " ms: " + seen.get());
+    }
+
+    /**
+     * The card types the stand-in holds, for a failure message. If they cannot be read the message says so: an
+     * exception from here would hide the failure being explained.
+     */
+    private static String heldCards() {
+        try {
+            return "the stand-in holds types " + savedCardTypes();
+        } catch (RuntimeException e) {
+            return "the stand-in's cards cannot be read: " + e;
+        }
+    }
+
+    /**
+     * The cards in the list, for a failure message: how many, then each one's type with the texts it shows. A hidden
+     * card is listed too, and marked, as the steps above count it.
+     */
+    private static String shownCards(ViewGroup list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            List<String> texts = texts(card);
+            texts.removeIf(t -> t.trim().isEmpty());
+            cards.add(card.getClass().getSimpleName() + (card.getVisibility() == View.VISIBLE ? " " + texts : " (hidden)"));
+        }
+        return cards.isEmpty() ? "none" : cards.size() + ": " + String.join(", ", cards);
+    }
+
     /** The first row of the list that shows the text, null if none does. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
@@ -121,11 +166,17 @@
 
     /** Whether the view, or a shown view inside it, shows the text. */
     public static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return texts(v).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The texts of the view and of the shown views inside it, in their order; none if the view itself is hidden. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
